Clicks on list rows are not treated alike. App rows and server rows ignore a click when the clicked holder no longer maps to an adapter row, but the subscription list does not. There, such a click overwrites the current selection with -1, so the user's choice is lost and no row is selected. A click without a row should leave the subscription selection as it is and redraw nothing. All four list cases should follow one rule for this, kept in one place, so that they cannot drift apart again. Clicks on rows that still exist must behave exactly as today.

Four kinds in ClickHandler deal with list rows: kind 1 for app rows, kind 2 for the subscription radio rows, and kinds 3 and 4 for server rows. All four depend on bindingAdapterPosition, which they read from the holder at click time. That value is -1 when the holder no longer maps to an adapter row. RecyclerView reports it for a removed row, and also for a row that is clicked after a full refresh but before the next layout pass.

Kinds 1, 3 and 4 each compare the position with -1 and do nothing if it matches. Kind 2 has no such comparison. It saves selectedIndex as oldPosition, assigns argument.bindingAdapterPosition to selectedIndex straight away, and then calls notifyItemChanged for both values. The file header even counts an adapter's selection among the other cases, apart from the list cases that skip -1, so the gap is easy to miss when reading from the top.

The effect is easiest to see with values. Suppose selectedIndex is 2 and the user clicks a holder whose position is -1 at that moment. Under the present lines oldPosition is 2, selectedIndex becomes -1, and the adapter is told that rows 2 and -1 have changed. Row 2 is redrawn, probably without its check mark, and the selection now points nowhere. Whatever reads selectedIndex afterwards probably has to cope with an index that fits no row, and notifying a change at -1 is meaningless in any case.

With the new lines the same click reads -1, withRow returns without calling its block, selectedIndex stays 2 and nothing is redrawn. For a normal click the result is what it is today: moving from 2 to 5 stores 5 and notifies rows 2 and 5, in that order. Clicking row 5 again still notifies row 5 twice. That is redundant but harmless, and it has nothing to do with missing rows, so I leave it and keep the comment that explains it.

The smallest fix would be a fourth copy of the if in kind 2. I decide against it because the copies are the cause here: each branch has to remember the rule for itself, and one of them does not. The literal -1 also appears three times, while only the comment in kind 1 explains what it means. A single helper that every list case passes through gives the rule one home, and a later list case can use it without rediscovering it.

The helper, withRow, takes the position as an Int and not the holder. The only thing the four holder types must share for this purpose is the value of bindingAdapterPosition, so passing the number needs no common supertype and no new import. It also means the position is read once per click and handed on, whereas today kinds 1, 3 and 4 read it once for the check and once more for the lookup. Clicks arrive on the main thread, so the two reads probably never differ, but a single read makes that question disappear.

I make withRow inline, because it is a small private function whose only job is to wrap a block. The value it compares against becomes a private constant named NO_POSITION, equal to RecyclerView.NO_POSITION. Keeping it private to the class avoids offering other files a second public name for a constant that the library already defines.

Once the check is shared, the bodies of the list branches fit better in functions with typed parameters. Each branch keeps its two casts, in the same order, and then makes one call. This matters for failures: a handler built with the wrong objects still throws ClassCastException at click time, and still does so before any position is looked at. Inside the functions the parameters are called holder and adapter, which reads more clearly than owner and argument, because kind 2 receives those two the other way round from kinds 1, 3 and 4.

For kind 3 I have to keep the details of what reaches the listener. The item comes from currentList at the moment of the click, so a list submitted after binding is respected. The cast of adapter.listener to HomeUpdateHandler happens before the item type is examined, and I leave it there so that a wrong listener fails in the same situations as now. ServerListItem and GroupServerItem each pass on their serverStatus when it is not null, and any other item does nothing.

I write those two item types as two branches of a when, each with its own call to the listener. Collecting serverStatus into one variable first would be shorter, but it would give that variable a common type of the two properties, and the code here does not show that they are declared alike. Two separate calls keep the static types exactly as they are now, so no question arises about which invoke is chosen.

Kind 4 differs from kind 3 in that it hands the whole ListItem to clickCallback, whatever its subtype. Both do the same lookup and cast on currentList, so I give them a small shared function, listItemAt. In kind 4 clickCallback is still evaluated and cast before the item is fetched, as it is today, so the order in which something could fail does not change.

The constructor and the meaning of every kind number stay the same. This matters because the holders and adapters build their handlers with bare numbers, and SelectableHolder does so from Java. SubscriptionAdapter passes itself as owner and the holder as argument for kind 2, which is the order the branch expects. No call site needs to change, and the only behaviour a caller can notice is that the subscription selection no longer turns into -1.

Two comments need attention along with the code. The header describes the adapter's selection as one of the cases outside the list rule, which stops being true, so it has to name kinds 1 to 4 as the list cases and say that all of them leave everything unchanged when there is no row. The class documentation says that owner is the object acted on, but not which of the two objects is the holder. I add that for the four list kinds, because the reversed order in kind 2 is a trap for anyone who writes a new call.

A test should first pin down the case that is wrong now: a SubscriptionAdapter with selectedIndex 2 and a RadioHolder that is bound to no adapter, so that its position is -1. After onClick, selectedIndex must still be 2 and an observer on the adapter must have seen no change. A second test should move the selection from 2 to 5 and expect notifications for rows 2 and 5 in that order. For the server list it is worth checking that kind 3 passes on only a non-null serverStatus, that kind 4 passes on the item itself, and that neither calls its listener when the position is -1.

@@ -2,9 +2,10 @@
  * Routes clicks from several screens through one View.OnClickListener, choosing the action by kind
  * and casting owner and argument to the types that kind expects. If owner or argument does not
  * match its kind, the click throws ClassCastException; a kind outside 0 to 8 does nothing. The
- * list cases read the holder's bindingAdapterPosition when the click happens and skip it when that
- * is -1. The other cases push the choice into repositories, an adapter's selection, the clipboard
- * or a tooltip.
+ * list cases, kinds 1 to 4, read the holder's bindingAdapterPosition when the click happens and all
+ * go through withRow, which skips the click when that is -1, so neither a listener nor an adapter's
+ * selection ever sees a row that is gone. The other cases push the choice into repositories, the
+ * clipboard or a tooltip.
  */
 package app.billing.ui
 
@@ -44,6 +45,9 @@
 /**
  * kind selects the branch in onClick; owner is the object acted on and argument is the value it
  * needs, and only that branch gives them a type.
+ *
+ * The list cases need a row's holder and its adapter. Kinds 1, 3 and 4 take the holder as owner and
+ * the adapter as argument; kind 2 takes them the other way round, because it changes the adapter.
  */
 class ClickHandler(
     val kind: Int,
@@ -64,54 +68,22 @@
             1 -> {
                 owner as SelectableHolder
                 argument as AppListAdapter
-                // -1 is RecyclerView.NO_POSITION, meaning the holder no longer maps to an adapter
-                // row, so there is no item to pass to onItemClick.
-                if (owner.bindingAdapterPosition != -1) {
-                    (argument.onItemClick as (Any?) -> Any?).invoke(argument.getItem(owner.bindingAdapterPosition))
-                }
+                clickAppRow(owner, argument)
             }
             2 -> {
                 owner as SubscriptionAdapter
                 argument as RadioHolder
-                // Both the old and new rows are redrawn so the old radio clears and the new one
-                // checks; e.g. moving from 2 to 5 notifies rows 2 and 5, and clicking 5 again
-                // notifies row 5 twice.
-                val oldPosition = owner.selectedIndex
-                owner.selectedIndex = argument.bindingAdapterPosition
-                owner.notifyItemChanged(oldPosition)
-                owner.notifyItemChanged(owner.selectedIndex)
+                selectSubscriptionRow(owner, argument)
             }
             3 -> {
                 owner as ServerItemViewHolder
                 argument as ServerListAdapter
-                if (owner.bindingAdapterPosition != -1) {
-                    // The item is looked up in currentList when the click happens, so it follows
-                    // any list submitted after the holder was bound.
-                    val item = argument.currentList[owner.bindingAdapterPosition] as ListItem
-                    val listener = argument.listener as HomeUpdateHandler
-                    // Only ServerListItem and GroupServerItem reach the listener; other item types,
-                    // or null servers, do nothing.
-                    if (item is ServerListItem) {
-                        val status = item.serverStatus
-                        if (status != null) {
-                            listener.invoke(status)
-                        }
-                    } else if (item is GroupServerItem) {
-                        val status = item.serverStatus
-                        if (status != null) {
-                            listener.invoke(status)
-                        }
-                    }
-                }
+                clickServerRow(owner, argument)
             }
             4 -> {
                 owner as BaseServerViewHolder
                 argument as ServerListAdapter
-                // Unlike kind 3, the whole ListItem goes to clickCallback whatever its subtype,
-                // with no null check on a server.
-                if (owner.bindingAdapterPosition != -1) {
-                    (argument.clickCallback as HomeUpdateHandler).invoke(argument.currentList[owner.bindingAdapterPosition] as ListItem)
-                }
+                clickListItemRow(owner, argument)
             }
             5 -> {
                 owner as PromptDialogFragment
@@ -186,4 +158,70 @@
             }
         }
     }
+
+    /** Kind 1: passes the item of the clicked app row to the adapter's onItemClick. */
+    private fun clickAppRow(holder: SelectableHolder, adapter: AppListAdapter) {
+        withRow(holder.bindingAdapterPosition) { position ->
+            (adapter.onItemClick as (Any?) -> Any?).invoke(adapter.getItem(position))
+        }
+    }
+
+    /** Kind 2: makes the clicked row the selected one; without a row the selection stays. */
+    private fun selectSubscriptionRow(adapter: SubscriptionAdapter, holder: RadioHolder) {
+        withRow(holder.bindingAdapterPosition) { position ->
+            // Both the old and new rows are redrawn so the old radio clears and the new one
+            // checks; e.g. moving from 2 to 5 notifies rows 2 and 5, and clicking 5 again
+            // notifies row 5 twice.
+            val oldPosition = adapter.selectedIndex
+            adapter.selectedIndex = position
+            adapter.notifyItemChanged(oldPosition)
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /** Kind 3: passes the server of the clicked row to the adapter's listener. */
+    private fun clickServerRow(holder: ServerItemViewHolder, adapter: ServerListAdapter) {
+        withRow(holder.bindingAdapterPosition) { position ->
+            val item = listItemAt(adapter, position)
+            val listener = adapter.listener as HomeUpdateHandler
+            // Only ServerListItem and GroupServerItem reach the listener; other item types, or
+            // null servers, do nothing.
+            when (item) {
+                is ServerListItem -> item.serverStatus?.let { listener.invoke(it) }
+                is GroupServerItem -> item.serverStatus?.let { listener.invoke(it) }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Kind 4: unlike kind 3, the whole ListItem goes to clickCallback whatever its subtype, with
+     * no null check on a server.
+     */
+    private fun clickListItemRow(holder: BaseServerViewHolder, adapter: ServerListAdapter) {
+        withRow(holder.bindingAdapterPosition) { position ->
+            (adapter.clickCallback as HomeUpdateHandler).invoke(listItemAt(adapter, position))
+        }
+    }
+
+    // The item is looked up in currentList when the click happens, so it follows any list
+    // submitted after the holder was bound.
+    private fun listItemAt(adapter: ServerListAdapter, position: Int): ListItem =
+        adapter.currentList[position] as ListItem
+
+    /**
+     * Runs action with position, the bindingAdapterPosition a list case has just read from its
+     * holder. Does nothing when the holder no longer maps to an adapter row, because then there is
+     * no row the click could refer to.
+     */
+    private inline fun withRow(position: Int, action: (Int) -> Unit) {
+        if (position != NO_POSITION) {
+            action(position)
+        }
+    }
+
+    private companion object {
+        // Same value as RecyclerView.NO_POSITION.
+        const val NO_POSITION = -1
+    }
 }
